Elevators currently fire for players who are not walking at all. A creative player who is flying and sneaks to sink while over an elevator block gets dropped to the next elevator. Rising in flight over one sends them up. A player gliding low with an elytra can be pulled into an elevator, and so can someone riding a mount across the block. All of these players are already moving on their own terms, and the elevator should leave them alone.

Spectators allowed by the "Spectator Disable" setting must keep working exactly as they do today.

Both handlers run the same gate today. `downElevator` and `upElevator` first drop spectators when `IronElevators.spec` is true, then apply the world list, then look at the block under the player. After that, `downElevator` fires when sneaking starts, and `upElevator` fires on any move where `e.getTo().getY()` is greater than `e.getFrom().getY()`. Neither handler asks how the player is moving. So a flying creative player counts as someone who "jumped" or "sneaked", because sneaking is how flight descends and rising is how it climbs.

Take a concrete case. A creative player is flying at Y 70.0 over an iron block at Y 69, with min 3 and max 14, and the search finds a matching block after 2 steps. Under the present lines, pressing sneak to sink teleports them to 70.0 − 14 − 3 + 12 = 65.0. That is the 5-block drop the existing comment describes, and they never meant it. Under the new lines `downElevator` returns before the block is even read, and the player simply sinks as flight normally does. The upward case is the same: today, rising one tick in flight over the block sends them 5 blocks up, and with the change nothing happens.

Gliding with an elytra has the same problem. A glide that passes low enough for the block under `getTo()` to be an elevator, with a slight upward component, meets every condition in `upElevator`. Riding is messier. The move event probably still reaches the rider. Teleporting a passenger either fails or pulls them off the mount, depending on the server. Meanwhile the cooldown has already been stamped and the sound is played unconditionally after `teleport`. None of these outcomes is what someone crossing the block on horseback wants.

I want one helper that both handlers call right after the spectator check. It returns true for a flying player, a gliding player or a player inside a vehicle. I put the check before the world and material lookups, so the cheap player-state checks run first, as the spectator check already does. I considered folding the new conditions into the existing `if` that holds `hasPermission`. But that `if` differs between the two handlers, so the same three conditions would be written twice. A shared helper also keeps the reason for each condition documented in one place.

The important edge case is spectators. In spectator mode `isFlying()` is always true. If the helper rejected every flying player, then turning "Spectator Disable" off would quietly stop working, because spectators would be blocked by the new check instead of the old one. So the flying condition explicitly exempts `GameMode.SPECTATOR`. Spectators who get past the first line, which means the config allows them, behave exactly as before. With `spec` true they are still dropped by the existing line before the helper ever runs.

Otherwise the behaviour stays as it is. A player walking or jumping onto the block in survival is not flying, gliding or riding, so both handlers reach the same permission check, search and teleport as now. The cooldown, sounds and resistance effect are untouched. Because the helper returns before `coolDown` is called, a rejected flyer never starts a cooldown and never gets the time-left message. There is no new configuration and nothing in the stored cooldown map changes. `IronElevators` keeps constructing the listener with `new EventListener(this)`, unchanged.

One existing comment in `upElevator` becomes slightly wrong. It says any upward move counts as the jump. After the change that is only true for players on foot, so I reword it. I keep its honest point that stepping up onto the block still triggers. That behaviour is a separate question and not something this change addresses.

A test should pin down four things. A flying creative player who sneaks or rises over an elevator is not teleported and gets no cooldown entry. A gliding player and a player in a vehicle are ignored in both directions. A spectator with `spec` false still rides the elevator both ways. A walking survival player in the 5-block example still moves by 5 blocks.

@@ -32,6 +32,9 @@
 		Player p = e.getPlayer();
 		// Spectators are ignored only when "Spectator Disable" is true in the config.
 		if(p.getGameMode().equals(GameMode.SPECTATOR) && IronElevators.spec == true) return;
+		// Sneaking is how a flying player sinks, so it must not also drop them to the next
+		// elevator; gliding and riding players are ignored for the same reason.
+		if (isBusyMoving(p)) return;
 		
 		// world check
 		List<String> worlds = inst.worlds;
@@ -104,6 +107,8 @@
 
 		Player p = e.getPlayer();
 		if(p.getGameMode().equals(GameMode.SPECTATOR) && IronElevators.spec == true) return;
+		// Rising in flight, gliding upward or a mount jumping is not an elevator jump.
+		if (isBusyMoving(p)) return;
 		
 		// world check
 		List<String> worlds = inst.worlds;
@@ -125,8 +130,8 @@
 
 		
 		
-		// Any upward move counts as the jump, so players who step up onto the block also trigger
-		// it.
+		// Any upward move on foot counts as the jump, so players who step up onto the block also
+		// trigger it. Flying, gliding and riding players were already turned away above.
 		if(p.hasPermission("ironelevators.use") && e.getFrom().getY() < e.getTo().getY())
 		{
 
@@ -170,6 +175,22 @@
 	}
 		}
 	
+	
+	/**
+	 * Returns true when the player is already moving in a way an elevator would fight with:
+	 * flying, gliding with an elytra or riding a vehicle. Spectators always report flying, so
+	 * they are exempt from the flying check; whether they may use elevators stays up to the
+	 * "Spectator Disable" setting checked before this.
+	 */
+	private boolean isBusyMoving(Player p) {
+		// Flight uses sneak to descend and upward moves to climb, which both handlers react to.
+		if (p.isFlying() && !p.getGameMode().equals(GameMode.SPECTATOR)) return true;
+		// A low glide over an elevator would otherwise pull the player into it.
+		if (p.isGliding()) return true;
+		// A rider would be teleported away from the mount they are sitting on.
+		if (p.isInsideVehicle()) return true;
+		return false;
+	}
 	
 	/**
 	 * Returns true and stores the end time on first use or after expiry. Otherwise it sends the
